Reading a saved game back does not really check that the stored record has the expected layout. The length check in the constructor tests the buffer it has just allocated, so it can never fail. A short or damaged record is accepted and its missing bytes become NUL characters in the board text. On the writing side, a board text that does not encode to exactly 81 bytes either crashes the caller or is silently cut short. Only records that can be read back as a full board should be written or loaded. Anything else should leave the defaults, or the earlier save, in place.

The store keeps one record: a level byte, two flag bytes and 81 bytes of board text. The constructor allocates an 84-byte buffer and copies record 1 into it with getRecord. It then checks `inputData.length != 84`. That expression is the length of the array allocated two statements earlier, so it is always 84 and the check never rejects anything.

The number of bytes actually copied is the return value of getRecord, and the code throws it away. Take a record of 40 bytes. Today it is copied into the front of the buffer, and the level and flags are taken from its first three bytes. savedPuzzle becomes the 37 real text bytes followed by 44 NUL characters. The game then builds a board from that string as if it were a valid save.

Only a record that is too long is handled. getRecord throws ArrayIndexOutOfBoundsException for it, and the constructor returns.

For loading, I want to ask the store how big record 1 is before reading it, using getRecordSize(1). Anything other than 84 bytes is refused before any field is touched. I also want to keep the count that getRecord returns and require it to match, so the check no longer depends on the buffer.

Once the size is checked up front, the oversized-record case can no longer reach getRecord. The try/catch around it and its comment about records longer than 84 bytes become stale, so they go away. If record 1 does not exist, getRecordSize throws InvalidRecordIDException, just as getRecord does today. Both land in the existing RecordStoreException handler, so that path behaves the same.

There is a second way a record can be the right size and still not be a board. The text is decoded with the platform default encoding. If that encoding turns the 81 bytes into fewer or more than 81 characters, the string is not one character per cell. I decode into a local first and check that it has exactly 81 characters. I assign savedLevel, savedFlags and savedPuzzle only after every check has passed. Today the level and flags are written before the text is known to be good. A rejected record must leave all four values at their defaults, with savedPuzzle null, because that null is what tells the game nothing was loaded.

The write side has the mirror problem. The code copies 81 bytes out of s.getBytes() unconditionally. If the text encodes to fewer than 81 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes save entirely and the store is never closed. If the text encodes to more than 81 bytes, the surplus is dropped silently, and the record decodes later into something that is not the board that was saved.

I encode once and keep the bytes. When they are exactly 81 long, I copy them into the record. Otherwise, inside the existing try, I print a message and skip both addRecord and setRecord, so any earlier saved game stays untouched. The store is still closed as before.

I considered an early return before the try. It would skip the close that the constructor's open relies on, or force me to repeat the close with its own exception handling. A branch in front of the add/set choice keeps one close and one handler.

The caller passes board.toText(), which should be 81 single-byte cell characters, so normal saves are unaffected. The visible difference is that a text of any other byte length is no longer saved. Before, a short text threw and a long one was truncated.

The sizes now appear in several checks, so I give them names: 84 for the record and 81 for the board text. That way the loader and the writer cannot drift apart. The field layout and the record format stay exactly as they are, so saves written by the current code still load.

A test should cover several cases. An 84-byte record with 81 ASCII cells must load level, flags and text exactly as now. A 40-byte record must leave savedPuzzle null and savedLevel and savedFlags at zero. An 80-character board text passed to save must not throw, must not change an existing record 1, and must still close the store. A valid save followed by a fresh SaveStore must round-trip all three values.

@@ -18,6 +18,11 @@
      */
     public RecordStore savedGameStore;
 
+    /** Size in bytes of the single saved-game record. */
+    private static final int RECORD_SIZE = 84;
+    /** Number of board cells, and of bytes of board text, in the record. */
+    private static final int PUZZLE_LENGTH = 81;
+
     // Values read from the puzzle saved on the RMS
     public byte savedLevel = 0;
     public byte[] savedFlags = {0,0};
@@ -29,22 +34,25 @@
             // An empty store leaves the defaults, and a null savedPuzzle means nothing is loaded.
             if (savedGameStore.getNumRecords() == 0)
                 return;
-            byte[] inputData = new byte[84];
-            try{
-                // A record longer than 84 bytes makes getRecord throw, and the saved state is then
-                // ignored.
-                savedGameStore.getRecord(1, inputData, 0);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                    return;
-            }
+            // Only a record of exactly RECORD_SIZE bytes is a saved game; a shorter or longer one
+            // is ignored and the defaults stay.
+            if (savedGameStore.getRecordSize(1) != RECORD_SIZE)
+                return;
+            byte[] inputData = new byte[RECORD_SIZE];
+            int bytesRead = savedGameStore.getRecord(1, inputData, 0);
+            if (bytesRead != RECORD_SIZE)
+                return;
             //Recover the puzzle string
-            if (inputData.length != 84) 
+            // The board text uses the platform default encoding, matching String.getBytes in save.
+            String puzzle = new String(inputData,3,PUZZLE_LENGTH);
+            // Text that does not decode to one character per cell cannot be a board.
+            if (puzzle.length() != PUZZLE_LENGTH)
                 return;
+            // Nothing is taken from the record until all of it has been checked.
             savedLevel = inputData[0];
             savedFlags[0] = inputData[1];
             savedFlags[1] = inputData[2];
-            // The board text uses the platform default encoding, matching String.getBytes in save.
-            savedPuzzle = new String(inputData,3,81);
+            savedPuzzle = puzzle;
 	} catch(RecordStoreNotFoundException e) {
             System.out.println("RecordStoreNotFoundException: " + e.getMessage());            
         } catch(RecordStoreFullException e) {
@@ -55,17 +63,23 @@
     }
     
     public final void save(byte level, byte[] flags, String s) {
-        // s must give at least 81 bytes and flags at least two entries.
-        byte[] outputData = new byte[84];
+        // flags must have at least two entries. s is saved only if it gives exactly
+        // PUZZLE_LENGTH bytes, since any other text could not be read back as a board.
+        byte[] puzzleData = s.getBytes();
+        byte[] outputData = new byte[RECORD_SIZE];
         outputData[0] = level;
         outputData[1] = flags[0];
         outputData[2] = flags[1];
-        System.arraycopy(s.getBytes(), 0, outputData, 3, 81);
+        if (puzzleData.length == PUZZLE_LENGTH)
+            System.arraycopy(puzzleData, 0, outputData, 3, PUZZLE_LENGTH);
 		
 			try {            	           
             	// The first save adds the record, which RMS numbers 1; later saves overwrite
             	// record 1.
-            	if (savedGameStore.getNumRecords() == 0) {
+            	if (puzzleData.length != PUZZLE_LENGTH) {
+                	// Nothing is written, so any earlier saved game stays as it was.
+                	System.out.println("Board text of " + puzzleData.length + " bytes not saved");
+            	} else if (savedGameStore.getNumRecords() == 0) {
                 	int recordId = savedGameStore.addRecord(outputData, 0, outputData.length);   // Inserisce nuovo record, ritorna l'id
                 	System.out.println("Added record: " + recordId);
             	} else {
